The bars in the profile results table are always drawn strictly in proportion to the largest difference. When one entry dominates, every smaller difference shrinks to a pixel or to nothing, so the bar column says little about the remaining rows. We want an option on the bar renderer to draw bar lengths on a compressed, square root scale, so that small and medium differences stay visible and comparable while the largest still fills its side. It must be possible to switch the option at any time, also after the value range is set. Without the option, bars stay exactly as they are.

The bar length is a plain proportion today. For a positive difference the renderer divides `diff` by `maxValue` and multiplies by `leftSpace`, for the rest it divides by `minValue` and multiplies by `rightSpace`, and the cast to int drops whatever is below a full pixel. That is honest arithmetic, but it ties every row to the largest value in the table. A profile is probably the typical case where a few entries hold most of the cost, so most rows end up with hardly any bar.

A concrete case makes it plain. Take a range from 0 to 10000 and a `columnWidth` of 200. The zero fraction is 0, so `leftSpace` is 200. A difference of 10000 fills all 200 pixels, 2500 gets 50, and 25 gets 0.5, which the cast turns into 0. Any difference under 50 has no bar at all and looks the same as an entry that did not change.

On a square root scale the same inputs behave differently. The fraction for 2500 is the root of 0.25, which is 0.5, so the bar is 100 pixels long. For 25 it is the root of 0.0025, which is 0.05, so the bar is 10 pixels long. The largest value still has fraction 1 and still fills 200 pixels. The order of the rows is kept, the long bars stay clearly the longest, and the small ones become something the eye can compare.

I consider a cheaper remedy first, namely forcing every non-zero difference to be at least one pixel long. That only tells the reader that something changed. Differences of 5 and 45 would both be one pixel, so the column would still not rank the small rows. It would also alter what people see today without their asking for it, which I do not want.

A logarithm is the other obvious candidate. It needs special care at zero, and with a shifted form such as the log of one plus the value the result depends on the unit the long values happen to be in. The square root has neither problem. It is defined at zero, and because it is taken from the ratio of value to limit, multiplying the whole range by a constant changes no bar. That matters here because the same renderer class serves both the value column and the percentage column.

The length is only half of the matter, because the position of zero has to follow the scale too. `setRange` currently gives the negative side its linear share of the width. If I compressed only the bars and kept that share, a difference of 10 and one of -10 would come out at clearly different lengths whenever the range is lopsided. So the share has to be computed from the roots of both ends, which makes one pixel mean the same on either side of zero.

With a range from -50 to 150 and a width of 200, the linear scale gives a zero fraction of 0.25, so 150 pixels go to the positive side and 50 to the negative side. A difference of 75 is 75 pixels long and -10 is 10 pixels long to the left. On the square root scale the fraction is about 0.37, which leaves 126 and 74 pixels. Then 75 gets 89 pixels, -10 gets 33 to the left, and 10 would get 32, equal to its negative counterpart apart from rounding down.

Since length and share must always agree, I want them defined together, one pair per scale. An enum nested in the renderer, with one constant for each scale, does that: each constant knows the fraction of its side that a value fills and the share of the negative side. A boolean would work as well, but it would put the same branch in two separate methods, and a later change to one could easily miss the other. The rendering code then just asks the current scale.

The linear constant has to reproduce the present results to the pixel. It keeps the float arithmetic in the same order, `1f * value / limit` and `-1f * min / range`, and it keeps 0 as the answer for an empty range. The only shift is that the minus sign for the negative side is applied after the division instead of before, which does not change a float's magnitude. Linear is the initial value, so the table model, which calls `setRange` with the same four arguments as before, gets what it gets today.

Timing needs some thought. The zero fraction is computed when the range arrives, so switching the scale afterwards would leave a stale zero line if the setter merely stored the value. I therefore move the computation into a small private method that both `setRange` and the new setter call. The range itself is already kept in `minValue` and `maxValue`, so nothing has to be passed in again. If the scale is set before any range, the fraction follows from the initial range of those two fields and is replaced as soon as a real range comes.

The degenerate inputs still work out. A zero difference with a `minValue` of 0 computes 0 / 0 on either scale, which is NaN, stays NaN through the root and the multiplication, and casts to 0. When all values are 0, both roots are 0 and the share is 0, as it is now. If a range did not include zero, the root of a negative number would be NaN, so the square root share treats the missing side as 0. I leave the linear formula alone for that case, since changing it would go against keeping the default output; the model probably always includes zero anyway.

What comes after the length calculation needs no change. `zeroLineX` is still `rightSpace` and `barStart` still follows from the sign of `barLength`. According to the class comment the icon and the HTML export both read this geometry after rendering, so an exported table should show the chosen scale without further work. The text is a different matter: a compressed bar no longer reads as a proportion, so I say in the documentation of the option that the printed number is what gives the actual size.

The setter does not repaint anything, because the renderer does not own a table. Whoever switches the scale has to repaint, and I state that on the method. Offering the choice to the user, through a menu or a saved preference, belongs to other classes and is a separate step. Each renderer holds its own scale, so the value column and the percentage column can be switched independently.

A test should fix the linear numbers first, 75 and -10 for the range from -50 to 150 at width 200, so that the default is guarded. Then it should check 89 and -33 for the square root scale, the 10 pixel bar for 25 in a range up to 10000, and a zero length when everything is 0. The most valuable case is the order of calls: setting the range and then the scale must place the zero line exactly where setting the scale and then the range does, and switching back to linear must restore the first picture.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that draws a Delta as formatted text next to a horizontal bar measured from
  * a zero line. ProfileTableModel feeds it the unit, display type and scale, plus the value range
- * through setRange, which fixes where zero sits and how much width the text needs. Each cell then
- * needs setEntry to supply its Delta, since rendering formats that entry rather than the cell
+ * through setRange, which fixes where zero sits and how much width the text needs. The bar scale
+ * decides how a difference turns into a bar length and so also affects where zero sits. Each cell
+ * then needs setEntry to supply its Delta, since rendering formats that entry rather than the cell
  * value. The bar geometry computed while rendering is kept in fields that the icon and the HTML
  * export read afterwards, and text export turns each value into two strings, difference then base.
  */
@@ -52,6 +53,65 @@
     private static final Color NEGATIVE_COLOR = new Color(128, 0, 0);
     private static final Color POSITIVE_COLOR = new Color(0, 128, 0);
 
+    /**
+     * How the size of a difference turns into the length of its bar. On every scale the end of the
+     * range fills its side of zero, and differences of equal size are equally long on both sides,
+     * apart from rounding down to whole pixels.
+     */
+    public enum BarScale {
+
+        /**
+         * Lengths are proportional to the differences: twice the difference, twice the length.
+         */
+        LINEAR {
+            @Override
+            float fraction(long value, long limit) {
+                return 1f * value / limit;
+            }
+
+            @Override
+            float negativeShare(long min, long max) {
+                // Min -50 and max 150 give 50 / 200 = 0.25. A zero range, such as all values
+                // being 0, gives 0.
+                long range = -min + max;
+                return range == 0 ? 0f : -1f * min / range;
+            }
+        },
+
+        /**
+         * Lengths follow the square root of the differences, which keeps small ones visible next
+         * to a dominating one: a quarter of the largest difference gets half of its length. The
+         * bars only rank the differences then, the text gives their actual size.
+         */
+        SQUARE_ROOT {
+            @Override
+            float fraction(long value, long limit) {
+                return (float) Math.sqrt((double) value / limit);
+            }
+
+            @Override
+            float negativeShare(long min, long max) {
+                // Min -50 and max 150 give 7.07 / (7.07 + 12.25) = 0.37. A side without any
+                // differences counts as 0.
+                double negative = Math.sqrt(Math.max(0, -min));
+                double positive = Math.sqrt(Math.max(0, max));
+                double range = negative + positive;
+                return range == 0 ? 0f : (float) (negative / range);
+            }
+        };
+
+        /**
+         * The part of its side of zero that the bar for value fills. The limit is the end of the
+         * range on that side and has the same sign as value; 0 with a limit of 0 gives NaN.
+         */
+        abstract float fraction(long value, long limit);
+
+        /**
+         * The part of the whole bar width that belongs to the negative side of zero.
+         */
+        abstract float negativeShare(long min, long max);
+    }
+
     private ProfileTableModel model;
     private StatisticsUnit frame;
     private DifferenceDisplayType valueType = DifferenceDisplayType.VALUES;
@@ -74,9 +134,11 @@
     private boolean showBar = true;
     private int textWidth = 0;
     /**
-     * Fraction of the bar width given to the negative side of zero, computed in setRange.
+     * Fraction of the bar width given to the negative side of zero, computed from the range and
+     * the bar scale whenever one of them is set.
      */
     private float zeroFraction = 0;
+    private BarScale barScale = BarScale.LINEAR;
     private boolean showAbsolute = true;
     private TableColumn tableColumn;
     private JLabel measureLabel;
@@ -103,6 +165,10 @@
 
     public DifferenceDisplayType getValueType() {
         return valueType;
+    }
+
+    public BarScale getBarScale() {
+        return barScale;
     }
 
     @Override
@@ -152,6 +218,17 @@
         setHorizontalAlignment(showBar ? SwingConstants.LEFT : SwingConstants.RIGHT);
     }
 
+    /**
+     * Chooses how differences turn into bar lengths; the default is {@link BarScale#LINEAR}. It
+     * can be called before or after setRange. The caller has to repaint the table to show the
+     * change.
+     */
+    public void setBarScale(BarScale barScale) {
+        this.barScale = barScale;
+        // The zero line depends on the scale as well, so it must not keep its old position.
+        updateZeroFraction();
+    }
+
     public void setTableColumn(TableColumn tableColumn) {
         this.tableColumn = tableColumn;
     }
@@ -159,16 +236,15 @@
     public void setRange(long min, long max, long minDiff, long maxDiff) {
         minValue = min;
         maxValue = max;
-        // zeroFraction is the negative share of the range: min -50 and max 150 give 50 / 200 =
-        // 0.25. A zero range, such as all values being 0, gives 0.
-        long range = -minValue + maxValue;
-        if (range == 0) {
-            zeroFraction = 0f;
-        } else {
-            zeroFraction = -1f * minValue / range;
-        }
+        updateZeroFraction();
 
         measureText(minDiff, maxDiff);
+    }
+
+    private void updateZeroFraction() {
+        // The share has to come from the same scale as the bar lengths; otherwise equal
+        // differences on both sides of zero would get different lengths.
+        zeroFraction = barScale.negativeShare(minValue, maxValue);
     }
 
     private void measureText(long minDiff, long maxDiff) {
@@ -237,17 +313,21 @@
                     // one pixel for the zero line.
                     columnWidth = usedTableColumn.getWidth() - textWidth - 2 * getIconTextGap() - 1;
                 }
-                // Example: columnWidth 200 and zeroFraction 0.25 give leftSpace 150 and rightSpace
-                // 50, so the zero line sits at x 50. A diff of 75 with maxValue 150 gives
-                // barLength 75 starting at 51, and a diff of -10 with minValue -50 gives barLength
-                // -10 starting at 40. A zero diff with minValue 0 computes NaN, which casts to a
-                // length of 0.
+                // Linear example: columnWidth 200 and zeroFraction 0.25 give leftSpace 150 and
+                // rightSpace 50, so the zero line sits at x 50. A diff of 75 with maxValue 150
+                // gives barLength 75 starting at 51, and a diff of -10 with minValue -50 gives
+                // barLength -10 starting at 40.
+                // On the square root scale the same range gives leftSpace 126 and rightSpace 74.
+                // The diff of 75 then gives barLength 89 starting at 75, and the diff of -10 gives
+                // barLength -33 starting at 41.
+                // On both scales a zero diff with minValue 0 computes NaN, which casts to a length
+                // of 0.
                 int leftSpace = (int) (columnWidth * (1 - zeroFraction));
                 int rightSpace = columnWidth - leftSpace;
                 if (diff > 0) {
-                    barLength = (int) (1f * diff / maxValue * leftSpace);
+                    barLength = (int) (barScale.fraction(diff, maxValue) * leftSpace);
                 } else {
-                    barLength = (int) (-1f * diff / minValue * rightSpace);
+                    barLength = (int) (-barScale.fraction(diff, minValue) * rightSpace);
                 }
                 zeroLineX = rightSpace;
                 barStart = barLength > 0 ? zeroLineX + 1 : zeroLineX + barLength;
